The circular gauge jumps straight to each new reading. When a speed or rev value arrives, the ring snaps from its old length to the new one in a single frame, and the centred number changes just as abruptly. On a live instrument panel that is fed frequent readings, this looks jerky and is hard to follow.

The ring should sweep smoothly to each new reading, with the centred number counting along. A reading that arrives mid-movement should continue from where the ring currently is. The duration and easing should be adjustable, and a duration of zero should keep today's instant behaviour.

Today applyValue turns a reading into a fraction of the circle, multiplies it by 360 to get progressSweep, and calls invalidate(). The next onDraw passes that sweep straight to canvas.drawArc, so the ring changes length in one frame. drawValue renders (int) unitValue, which applyValue has already set to the new reading, so the centred number also changes in one step. Nothing in between produces intermediate frames. That is the whole cause of the jerky look. The gauge has no notion of time at all.

Here is a concrete case in the plain branch, where minMultiple is not positive, maxValue is 240 and minValue is 0. A reading of 120 gives position 0.5 and progressSweep 180, so one frame draws no ring and the next draws a half circle. The number goes from 0 to 120 at the same moment. With readings coming from a moving vehicle, this repeats many times a second and the ring flickers between lengths instead of moving.

I want the ring to move, not to be set. The file already depends on android.animation through ArgbEvaluator, so a ValueAnimator from the same package is the natural tool, and it needs no new dependency. I drive a single animator from 0 to 1. On each update I interpolate both the sweep and the displayed count with the same fraction. That keeps the arc and the number in step. In the plain branch, at 75% of the way from 0 to 120, the sweep is 135 and the count is 90, which is exactly what a direct reading of 90 would draw. I prefer one animator over two separate ones, one for the sweep and one for the text, because two would drift apart whenever one of them was cancelled or retimed.

Interruption is the case that matters most on a live panel. A new reading usually arrives before the previous movement has finished. So the new animation has to start from the sweep currently on screen, not from the old target. Otherwise the ring would jump back before moving forward, which is worse than today. I read progressSweep at the moment applyValue runs. An update listener only writes intermediate values into it, and cancel() leaves the last written value in place, so that field always holds what is drawn. For the number, I capture the previous shown value before the branch overwrites unitValue. That is the animated count if an animation is running, and unitValue otherwise. I then pass it into the new animation as its starting point.

I keep unitValue and dashboardValue assigned to the final values right away, exactly as now. Other code probably reads them, and the early return in applyValue compares against dashboardValue. Keeping them immediate means that compare still means "already heading to this reading". The in-between count lives in a separate field, displayedUnitValue. drawValue uses it only while the animator is started, and falls back to unitValue otherwise. That fallback matters: before the first animation runs, the text is whatever unitValue already holds, so the first frame is the same as today. The text size is still chosen from the target unitValue, not the moving count. Otherwise adjustTextSize would enlarge the digits partway through a count from 80 to 150, because they would cross the 100 boundary mid-animation.

Some callers want no motion, for example a static preview or a screen that sets a value once. The duration therefore has a setter, and any value of zero or less makes applyValue apply the sweep and invalidate at once. That path sets progressSweep to exactly the same number as the present code, so the drawn frame does not change. The setter returns this, matching setUseExactValue, so it chains the same way. If the duration is turned off while an animation is running, I end that animation so the ring settles on its target rather than freezing midway.

Easing is a matter of taste. A decelerating curve suits a needle-like gauge, and I make it the default. The setter accepts any TimeInterpolator. A null interpolator makes ValueAnimator fall back to linear timing, so null is a valid choice and not an error. The default duration of 600 ms is short enough that a reading arriving every half second still reads as continuous motion.

Field initialisers run after the base constructor returns. If the base constructor happened to call applyValue, animationDuration would still be zero at that point and the immediate path would be taken. That path only null-checks progressAnimator and never touches the interpolator, so the order of construction cannot cause a failure.

The start marker needs one adjustment. It is drawn only when dashboardValue is exactly zero. When the gauge drops to zero, dashboardValue becomes zero at once while the ring is still shrinking, so the marker would appear on top of a ring that has not emptied yet. I hide the marker while the animator is started, so it appears only once the ring has really reached its starting point. In the other direction nothing changes: leaving zero sets dashboardValue non-zero immediately, and the marker disappears as it does now.

Lifecycle needs care too. A running ValueAnimator keeps a reference to its listener, and through it to the view. It would keep calling invalidate after the view leaves the window. On detach I end the animation rather than cancel it, so a view that is reattached later shows its final reading and not a half-finished ring. I declare the override public. The file already widens onDraw and onMeasure that way, and widening is legal whatever the base class declares, whereas a protected declaration would not compile if the base had made it public.

I considered rebuilding the frame from a timestamp inside onDraw instead of using an animator. That would spread timing logic into drawing, and it would need postInvalidateOnAnimation calls that an animator already handles. It would also make interruption harder to reason about. The animator approach keeps onDraw unchanged apart from choosing which value to print and when to show the marker.

applyValue already calls invalidate(), so it is probably called on the main thread. That is also where ValueAnimator.start() needs a Looper, so this brings in no new threading requirement. The two dashboards on the four-gauge panel, speed and rev, both go through this same applyValue, so both gain the motion with no change at the call site. The field names they touch stay as they are.

Two more cases. If the new target sweep and count both equal what is already shown, I skip the animator and just invalidate, which avoids starting a zero-length animation. A new reading that arrives during an animation cancels it but keeps the in-progress sweep. Only end() jumps to the target, and I use that only when animation is switched off or the view detaches. I also update the header comment and the applyValue comment, because applyValue no longer simply sets the arc length.

A test should pin down four things. With the duration at zero, progressSweep equals position times 360 right after applyValue. With animation on and readings of 120 then 60 sent at the midpoint, the second animation starts from the sweep on screen at that moment, not from 180. The count and the sweep share one fraction, so 0 to 120 shows 90 at a sweep of 135 in the plain branch. The zero marker is not drawn until the animator has stopped. Detaching mid-animation should leave progressSweep at the target.

@@ -2,13 +2,15 @@
  * Draws a full-circle gauge: a gradient ring that fills clockwise from the bottom as the reading
  * grows, the reading as large centred text, unit and title labels, and a start marker shown only
  * at zero. The constructor reads attributes, loads the marker bitmap and gradient colours, then
- * scales the marker. onMeasure sizes the ring's bounding box, and applyValue sets progressSweep,
- * which becomes the arc length. The gradient shader is built on the first draw and reused after
- * that.
+ * scales the marker. onMeasure sizes the ring's bounding box, and applyValue moves progressSweep,
+ * which becomes the arc length, towards the new reading over animationDuration while the centred
+ * reading counts along. The gradient shader is built on the first draw and reused after that.
  */
 package com.telmeno.suichebao.widget.dashboard;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,22 @@
      */
     public boolean useExactValue = false;
 
+    /**
+     * How long, in milliseconds, the ring and the centred reading take to move to a new value.
+     * Zero or less applies each value at once, as a single frame.
+     */
+    public long animationDuration = 600L;
+    /**
+     * Easing of the movement. Null means linear timing.
+     */
+    public TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+    /**
+     * The reading shown in the centre while the ring is moving. Once the movement has finished
+     * the text shows unitValue again.
+     */
+    public float displayedUnitValue = 0f;
+    public ValueAnimator progressAnimator;
+
     public CircleDashBoardView(Context context) {
         this(context, null);
     }
@@ -63,6 +82,20 @@
 
     public CircleDashBoardView setUseExactValue(boolean useExactValue) {
         this.useExactValue = useExactValue;
+        return this;
+    }
+
+    public CircleDashBoardView setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            // Settle a running movement on its target instead of leaving the ring midway.
+            finishProgressAnimation();
+        }
+        return this;
+    }
+
+    public CircleDashBoardView setProgressInterpolator(@Nullable TimeInterpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
         return this;
     }
 
@@ -71,6 +104,8 @@
         if (value < 0.0f || dashboardValue == value) {
             return;
         }
+        // The count starts from what is on screen now, which mid-movement is the animated value.
+        final float previousUnitValue = isProgressAnimating() ? displayedUnitValue : unitValue;
         float position;
         if (minMultiple > 0) {
             float unit = value / minMultiple;
@@ -82,10 +117,58 @@
             dashboardValue = value;
             unitValue = value;
         }
-        // The whole circle is the range, so position 0.5 draws a 180° arc. For example, 120 of
+        // The whole circle is the range, so position 0.5 ends on a 180° arc. For example, 120 of
         // 0..240 in the plain branch.
-        progressSweep = position * 360F;//计算当前进度的扫描角度
-        invalidate();
+        final float targetSweep = position * 360F;//计算当前进度的扫描角度
+        animateProgressTo(previousUnitValue, targetSweep);
+    }
+
+    /**
+     * Moves progressSweep from the arc currently drawn to targetSweep, and the centred reading
+     * from fromUnitValue to unitValue, both with the same fraction so they stay in step. A
+     * movement still running is cancelled and the new one continues from where it stopped.
+     */
+    public final void animateProgressTo(final float fromUnitValue, final float targetSweep) {
+        final float fromSweep = progressSweep;
+        final float toUnitValue = unitValue;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || (fromSweep == targetSweep && fromUnitValue == toUnitValue)) {
+            progressSweep = targetSweep;
+            displayedUnitValue = toUnitValue;
+            invalidate();
+            return;
+        }
+        displayedUnitValue = fromUnitValue;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (float) animation.getAnimatedValue();
+                progressSweep = fromSweep + (targetSweep - fromSweep) * fraction;
+                displayedUnitValue = fromUnitValue + (toUnitValue - fromUnitValue) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public final boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running movement to its final sweep and reading.
+     */
+    public final void finishProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
     }
 
     public void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -154,6 +237,14 @@
             drawValue(canvas);
             drawLabels(canvas);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps the view alive and invalidating it after it has left the
+        // window. Ending it also means a reattached view shows its final reading.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void applyAttributes() {
@@ -231,8 +322,10 @@
         canvas.save();
         textPaint.setColor(textColor);
         textPaint.setStrokeWidth(dpToPx(2));
+        // The size comes from the target reading so the digits keep one size while counting.
         textPaint.setTextSize(adjustTextSize(unitValue, textSize));
-        final String value = formatValue((int) unitValue);
+        final float shownValue = isProgressAnimating() ? displayedUnitValue : unitValue;
+        final String value = formatValue((int) shownValue);
         textPaint.getTextBounds(value, 0, value.length(), textBounds);
         // A baseline half the text height below the pivot centres the digits vertically.
         if (enabledState) {
@@ -258,9 +351,10 @@
 
     //绘制起始图标
     public final void drawStartIcon(Canvas canvas) {
-        // The marker shows only when the dashboard value is exactly zero. Its left edge is at
+        // The marker shows only when the dashboard value is exactly zero and the ring has finished
+        // moving, so it does not sit on an arc that is still shrinking. Its left edge is at
         // centerX and its bottom edge at y = 2·centerX, where the arc begins.
-        if (dashboardValue == 0 && pointerBitmap != null) {
+        if (dashboardValue == 0 && !isProgressAnimating() && pointerBitmap != null) {
             canvas.save();
             final int height = pointerBitmap.getHeight();
             canvas.drawBitmap(pointerBitmap, centerX, centerX * 2F - height, iconPaint);
